The loop state stack only gives up an entry's id by popping it, and popping also throws away whether that entry was the start or the end of a block. A caller that needs to know where the survey currently stands must therefore disturb the stack to find out, and still cannot learn the boundary. Please make it possible to read the id and the start/end boundary of the top entry while leaving the stack as it is. An empty stack should be an ordinary answer, not an error. Popping, loading and the serialized format must stay unchanged.

An entry on this stack carries more than its id. The `BlockType` codes distinguish the start and the end of a block, each in a dynamic and a non-dynamic form, plus a closed-loop marker. The only function in these lines that hands the id to a caller is `pop`, and it removes the entry and runs it through `stripBlockMarker` before converting it to an `Int`. The marker is discarded on that path, so the caller gets the number and nothing about the boundary.

Take an entry "9s:x" on top of the stack. Today `pop` strips the context to get "9s", strips the marker to get "9", and returns 9. The entry is then gone, and the fact that it was a dynamic start went with it. A caller that only wanted to look would have to push the entry back, and it would need the boundary, the loop type and the context to do that correctly. The boundary is exactly what `pop` did not tell it.

I want two read-only questions answered about the top entry: `topId` for the id and `topLoopBoundary` for the boundary. With "9s:x" on top, `topId` gives 9 and `topLoopBoundary` gives `LoopBoundary.START`, and the entry is still there afterwards. A following `pop` still returns 9. Both functions read through `lastOrNull`, which does not modify the stack.

Changing `pop` to return a richer value would be the obvious alternative, but it returns `Int` and existing callers probably rely on that. It would also still force a caller to remove the entry in order to see it. Exposing the raw entry string is worse, because every caller would then have to know the marker letters and the ":" separator. Returning `BlockType` does not work for a public function either, since that enum is internal. `LoopBoundary` is the better result type, because it is the vocabulary that comes from the SDK and not from the storage format.

The mapping from marker to boundary belongs on `BlockType` itself. Each constant gets a nullable `boundary` next to its `code`: both start markers carry `LoopBoundary.START`, both end markers carry `LoopBoundary.END`, and `CLOSED_LOOP_BLOCK` carries null because "c" says nothing about a start or an end. The codes themselves stay as they are, so strings that are already saved keep their meaning.

`stripBlockMarker` currently checks the five codes one after another and drops one character on the first match. Reading the boundary needs the same search, but with the matching constant as the result. I do not want a second chain of `endsWith` checks beside the first, so the search becomes `findBlockType`, and `stripBlockMarker` drops a character only when that finds something. The five codes are distinct single letters, so at most one of them can match the end of a string and the order of the search does not matter. "12S" still becomes "12", and "7" still comes back as "7".

Getting an id out of an entry is also written twice already, in `isNumeric` and in `pop`, and `topId` would make a third copy. I put that step into `parseId` and use it in all three places. This matters beyond tidiness, because `topId` promises the id that `pop` would return next, and sharing the conversion keeps that promise true. `isNumeric` still relies on the conversion throwing for a part such as "abc", and `parseId` throws from the same `toInt` call.

The order of stripping is the one subtle point. A context is free text and may well end in a marker letter. For an entry "9s:outE", looking for a marker in the whole string would find "E" and report an end, although the entry is a start. `topLoopBoundary` therefore strips the context first and searches only "9s", which gives `LoopBoundary.START`. `parseId` uses the same order, so the id is 9 here as well.

An empty stack is a normal situation: `SurveySession` loads the stack from `navigator.callBlockState` and passes an empty string when that is null. Both new functions return null in that case, while `pop` keeps throwing on an empty stack. For `topLoopBoundary`, null has a second meaning, namely an entry without a start or end marker, such as "7c" or "7". A caller that must tell the two apart can check `topId`, which gives 7 for those entries and null only for an empty stack. I state both meanings in the comment. An entry whose id is not a number still makes `topId` throw, as it does in `pop`, because hiding a damaged state behind null would make it look like an empty stack.

Tests should cover all four start and end markers, "7c" and "7" for the null boundary, and the empty stack for both functions. One case should use a context that ends in a marker letter, such as "9s:outE", to pin down the stripping order. Another should call both functions, compare `serialize` before and after, and then check that `pop` returns the id that `topId` gave.

@@ -23,12 +23,13 @@
         LOOP_CONTEXT(':')
     }
 
-    internal enum class BlockType(val code: String) {
-        END_BLOCK("E"),
-        DYNAMIC_END_BLOCK("e"),
-        DYNAMIC_START_BLOCK("s"),
-        START_BLOCK("S"),
-        CLOSED_LOOP_BLOCK("c")
+    /** The boundary is null for a marker that denotes neither the start nor the end of a block. */
+    internal enum class BlockType(val code: String, val boundary: LoopBoundary?) {
+        END_BLOCK("E", LoopBoundary.END),
+        DYNAMIC_END_BLOCK("e", LoopBoundary.END),
+        DYNAMIC_START_BLOCK("s", LoopBoundary.START),
+        START_BLOCK("S", LoopBoundary.START),
+        CLOSED_LOOP_BLOCK("c", null)
     }
 
     /**
@@ -36,8 +37,7 @@
      * a number. A part such as "abc" does not parse and so is treated as part of a context.
      */
     private fun isNumeric(s: String): Boolean = try {
-        stripBlockMarker(stripLoopContext(s))
-                .toInt()
+        parseId(s)
         true
     } catch (e: Exception) {
         false
@@ -91,25 +91,18 @@
     /**
      * At most one trailing marker letter is removed, and a bare number comes back unchanged.
      */
-    private fun stripBlockMarker(s: String): String {
-
-        if (s.endsWith(BlockType.START_BLOCK.code))
-            return s.dropLast(1)
-
-        if (s.endsWith(BlockType.END_BLOCK.code))
-            return s.dropLast(1)
-
-        if (s.endsWith(BlockType.DYNAMIC_START_BLOCK.code))
-            return s.dropLast(1)
-
-        if (s.endsWith(BlockType.DYNAMIC_END_BLOCK.code))
-            return s.dropLast(1)
-
-        if (s.endsWith(BlockType.CLOSED_LOOP_BLOCK.code))
-            return s.dropLast(1)
-
-        return s
-    }
+    private fun stripBlockMarker(s: String): String =
+            if (findBlockType(s) != null) s.dropLast(1) else s
+
+    /**
+     * Expects an entry without its loop context, because a context may itself end in a marker letter.
+     */
+    private fun findBlockType(s: String): BlockType? =
+            BlockType.values().find { s.endsWith(it.code) }
+
+    /** Throws when the entry has no numeric id. */
+    private fun parseId(entry: String): Int =
+            stripBlockMarker(stripLoopContext(entry)).toInt()
 
     /** True when no call block is open any more, i.e. the run is back at the top level of the survey. */
     fun isFinalized(): Boolean = states.isEmpty()
@@ -133,6 +126,21 @@
                     }
                 }
     }
+
+    /**
+     * The id that pop would return next, or null when the stack is empty. The entry stays on the
+     * stack.
+     */
+    fun topId(): Int? = states.lastOrNull()
+            ?.let { parseId(it) }
+
+    /**
+     * START or END for the top entry, whether or not its loop is dynamic, so both "9s:x" and "9S"
+     * give START. The result is null when the stack is empty and also when the top entry has no
+     * start or end marker, as in "7c" or "7". The entry stays on the stack.
+     */
+    fun topLoopBoundary(): LoopBoundary? = states.lastOrNull()
+            ?.let { findBlockType(stripLoopContext(it))?.boundary }
 
     /**
      * In raw form the entries keep their contexts with no trailing separator, for example
@@ -210,7 +218,6 @@
      * empty stack throws.
      */
     fun pop(): Int {
-        return stripBlockMarker(stripLoopContext(states.pop()))
-                .toInt()
+        return parseId(states.pop())
     }
 }
